While a finger is on the side letter bar, the bar itself gives no sign of which entry is selected. Every label is drawn the same way, so the only feedback is the overlay, and screens that don't set an overlay get none at all. The entry under the finger should stand out in the bar while it is pressed and go back to normal when the finger lifts or the gesture is cancelled. Callers should also be able to pick a colour for that entry. Existing screens should keep working without any change.

The view already tracks which entry is under the finger in `mChoose`. It is set to the entry index on DOWN and MOVE when the slot changes, and reset to -1 on UP and CANCEL. Only the touch code uses that value, though. `onDraw` walks `LETTERS` and draws each label with the same `mPaint`, whose colour comes from `R.color.widgets_text_dark` in the constructor. So the bar looks the same whatever is pressed. The pressed state shows only as the background swap and the overlay TextView. The overlay is optional: `setOverlay` may never be called, and then the user gets no sign of which letter is active apart from the list jumping.

What I want is for the chosen label to be drawn differently while it is chosen. The simplest strong cue is to draw it bold. I also want an optional colour for it, set through a public setter. By default the highlight colour equals the normal text colour, so an existing screen such as the city picker sees bold type and nothing else until it opts into a colour. I considered adding a new colour resource for the highlight. But that would reach outside this view into resources it doesn't own, so a setter is the lighter option. Bold needs `android.graphics.Typeface`, which is a new import from the same package as `Canvas` and `Paint`.

To draw per entry, I keep two colour fields next to the listener field. One holds the plain text colour and the other holds the chosen colour, and the constructor fills both from the existing colour resource. Inside the drawing loop, each label checks `i == mChoose` and sets the paint's colour and typeface before `drawText`. Because -1 matches no index, nothing is highlighted when the bar is idle. That fits the existing comment on `mChoose`, which I extend to say so.

The paint is shared, and that has a subtle effect. After the loop, the paint keeps whatever the last label set. If "Z" was chosen, it would still be bold at the start of the next `onDraw`. That matters because `baselineShift` is computed from `mPaint.ascent()` and `mPaint.descent()` before the loop. So I reset the paint to `Typeface.DEFAULT` and the plain colour at the top of `onDraw`, before that shift is measured. Every frame then starts from the same metrics and the vertical centring can't drift.

The view also has to repaint when the choice changes. I call `invalidate()` right after `mChoose = index` inside the `index != mChoose` branch. Moves within one slot still do nothing extra, which is the existing intent. I also call it after `mChoose = -1` on UP and CANCEL, so the highlight clears together with the background and the overlay. `setBackgroundResource` probably triggers a redraw on its own in many cases. I don't want to depend on that, because the redraw must follow the choice, not the background. The new setter stores the colour and calls `invalidate()` too, so a colour change during a press shows at once.

Here is an example with a height of 560 and 28 entries, giving 20 px slots. A DOWN at y 95 gives 95 / 560 * 28 = 4.75, which truncates to 4, the entry "C". Today the listener hears "C", the overlay shows "C", and the bar draws "C" exactly like "B" and "D". With the new lines, "C" is drawn bold in the chosen colour. If the finger then moves to y 105, that gives 5.25, which truncates to 5, the entry "D". "D" becomes the highlighted label and "C" goes back to the plain colour and typeface. On UP, `mChoose` becomes -1 and every label is plain again.

There are a few edge cases. A drag above the view clamps to index 0, so the "定位" entry gets highlighted. That is correct, since it is the entry being reported. The same holds for the bottom, where the drag clamps to "Z". A CANCEL arriving mid-drag takes the same path as UP, so the bar can't be left with a stale highlight. A screen that never calls the new setter still gets a visible cue through the bold weight, because the default chosen colour equals the plain colour.

Nothing the callers use changes. `setOverlay`, `setOnLetterChangedListener` and the listener interface keep their signatures and behaviour. The listener still fires only when the slot changes, with the same strings. The overlay still shows and hides at the same moments. The only visible change for an existing caller is the bold chosen label. I also update the class description to say that the bar highlights the pressed entry. The header comment about DOWN/UP gets the same note, so it stays complete about what a lift resets.

A test should check three things. After a DOWN at a given y, the entry at the computed index is drawn with the chosen colour and the bold typeface, and all other entries use the plain values. After UP or CANCEL, no entry is highlighted. After a highlighted "Z", the next draw still measures its baseline with the default typeface. That last check is cheapest if the test asserts the paint state at the start of `onDraw`.

@@ -2,14 +2,16 @@
  * Draws a column of index labels and maps the touch position to one of them. onDraw splits the
  * height into equal slots, one per entry of LETTERS, and onTouchEvent uses the same split to find
  * the entry under the finger, so both stay in line only while both use LETTERS' length. A change
- * of entry during a press updates the listener and the overlay; lifting or cancelling clears the
- * pressed background, hides the overlay and resets the choice.
+ * of entry during a press updates the listener, the overlay and the highlighted label; lifting or
+ * cancelling clears the pressed background, hides the overlay and resets the choice, which also
+ * clears the highlight.
  */
 package com.lenovo.app.widgte;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * Vertical letter index. Touching or dragging over it reports the letter under the finger and
- * shows it in the overlay TextView until the finger lifts. The first two entries are the
+ * shows it in the overlay TextView until the finger lifts. The entry under the finger is also drawn
+ * bold, in the chosen text colour, for as long as it is pressed. The first two entries are the
  * located-city and hot-city sections ("定位", "热门", as PinyinUtils names them).
  */
 public class SideLetterBar extends View {
@@ -29,12 +32,16 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 matches no index, so the first press always reports; it is reset on lift so pressing the
-     * same entry again reports it again.
+     * -1 matches no index, so the first press always reports and no entry is highlighted; it is
+     * reset on lift so pressing the same entry again reports it again and the highlight clears.
      */
     private int mChoose = -1;
     private TextView mOverlay;
     private OnLetterChangedListener mOnLetterChangedListener;
+    /** Colour of every entry that is not under the finger. */
+    private int mTextColor;
+    /** Colour of the entry under the finger; the plain text colour until a caller sets another. */
+    private int mChosenTextColor;
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -45,7 +52,9 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 11sp converted to pixels.
         mPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
-        mPaint.setColor(getResources().getColor(R.color.widgets_text_dark));
+        mTextColor = getResources().getColor(R.color.widgets_text_dark);
+        mChosenTextColor = mTextColor;
+        mPaint.setColor(mTextColor);
     }
 
     public void setOverlay(TextView overlay) {
@@ -56,14 +65,29 @@
         mOnLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the colour of the entry under the finger while the bar is pressed. That entry is also
+     * drawn bold, so it stands out even with the default colour, which equals the other entries'.
+     */
+    public void setChosenTextColor(int color) {
+        mChosenTextColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: height 560 with 28 entries gives 20 px slots.
         float slot = (float) getHeight() / LETTERS.length;
+        // The last label of the previous frame may have left the paint bold; measure plain text.
+        mPaint.setTypeface(Typeface.DEFAULT);
+        mPaint.setColor(mTextColor);
         // Centres each letter vertically in its slot.
         float baselineShift = -(mPaint.ascent() + mPaint.descent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
+            boolean chosen = i == mChoose;
+            mPaint.setColor(chosen ? mChosenTextColor : mTextColor);
+            mPaint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + slot / 2 + baselineShift, mPaint);
         }
     }
@@ -81,6 +105,8 @@
                 // Moves within the same slot don't notify again.
                 if (index != mChoose) {
                     mChoose = index;
+                    // Redraws so the highlight follows the finger.
+                    invalidate();
                     if (mOnLetterChangedListener != null) {
                         mOnLetterChangedListener.onLetterChanged(LETTERS[index]);
                     }
@@ -95,6 +121,7 @@
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundResource(android.R.color.transparent);
                 mChoose = -1;
+                invalidate();
                 if (mOverlay != null) {
                     mOverlay.setVisibility(GONE);
                 }
